When the pay account query comes back empty because of a network or server failure, the screen handles it on the background thread. It shows the failure message and closes the loading dialog from that worker thread. Showing a message from a thread without a looper usually throws. The message is shown before the dialog is closed, so the worker thread can die with the dialog still up, and the list never settles.

A failed query should behave like any other reply. The dialog closes and the failure message appears on the UI thread. Successful replies keep working as they do today.

Today `getDate` starts a plain `Thread` that reads the logged-in user from preferences and calls `HttpService.getPayAccountQuery`. If the result is not null, it hands it to `HandleMsg`. `HandleMsg` wraps its work in `runOnUiThread`, closes `loadDialog`, and then branches on `hr.getError()`. If the result is null, the thread does the work itself, and the comment there says so. It calls `Tip("当前网络或服务异常,请稍后重试")` and then dismisses `loadDialog`, both from the worker thread.

The cause is that the null path sits outside the UI thread. `Tip` probably shows a toast, since it is used the same way in the UI-thread branches of `HandleMsg`. A toast created on a thread that never called `Looper.prepare` throws a runtime exception. In the null branch, `Tip` runs before the dismiss. An exception there ends the worker thread before the dialog is closed. The dialog is cancelable, so the user can still tap it away, but the screen gives no proper answer to the one case this branch exists for. Even if `Tip` happens to be safe off the main thread, touching the dialog and messages from two threads is fragile when every other outcome is already routed through `runOnUiThread`.

I could wrap just the null branch in its own `runOnUiThread` call. I prefer to let every reply, null included, go through `HandleMsg`. The worker thread then only fetches and hands over, and every UI effect of a reply lives in one place. This also keeps a single order: dismiss the dialog first, then show a message. Today the success path and the null path use opposite orders. `HandleMsg` is private and only called from this thread body, so changing what it accepts affects nothing elsewhere.

Inside `HandleMsg`, the null check has to come after the dismiss and before the first `hr.getError()` call. Otherwise the `isEmpty(hr.getError())` test would throw on the UI thread, which is worse than the current behaviour. For a null reply I keep the exact message text the worker thread used, "当前网络或服务异常,请稍后重试". That is a different string from the empty-error message, and users may already know it. The null case leaves `lv` and `list` untouched and then returns, just as the old branch did. Only the thread it runs on and the order against the dismiss change.

Take a reply where the service is unreachable and `getPayAccountQuery` returns null. Under the present lines, the worker thread calls `Tip` first. If that throws, `loadDialog.dismiss()` is never reached, and the spinner stays up with "正在处理，请稍后" until the user cancels it. Under the new lines, the worker calls `HandleMsg(null)`. The posted runnable dismisses the dialog and then shows "当前网络或服务异常,请稍后重试" on the UI thread, and the old rows stay in the list.

Now take a normal reply whose `getError()` is "1". Before and after, `HandleMsg` runs on the UI thread, dismisses the dialog, builds a `PayAccountAdapter` from `hr.getAccountList()` and sets it on `lv`. A reply with an empty error still shows "服务器或网络异常，请稍后重试", and any other value still shows "暂无数据" and clears the adapter. None of these branches change.

Nothing outside the two regions needs to follow. The comment in the thread body now describes the handover instead of the old background dismiss, so that has to be rewritten. `HandleMsg` gets a short comment saying it accepts a null reply. The network-unavailable branch of `getDate` already runs on the calling thread, which is the UI thread in `onCreate` and `onActivityResult`, so it stays as it is.

A test should pin down that a null reply leads to exactly one dismiss and one failure message, and that both happen on the main looper. A stubbed query returning null, run under a looper-aware test harness, would show it. A second case should confirm that a reply with error "1" still fills `lv` and that the old rows survive a following null reply.

@@ -90,16 +90,9 @@
 									"logined_user");
 					HttpResult hr = HttpService
 							.getPayAccountQuery(loginedExpresser);
-					if (hr != null) {
-						HandleMsg(hr);
-					} else {
-						// A null reply skips HandleMsg, so the dialog is dismissed here from the
-						// background thread.
-						Tip("当前网络或服务异常,请稍后重试");
-						if (loadDialog != null) {
-							loadDialog.dismiss();
-						}
-					}
+					// Every reply, a null one included, goes through HandleMsg so that the
+					// dialog and any message are handled on the UI thread.
+					HandleMsg(hr);
 
 				}
 			}).start();
@@ -130,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * Applies a reply on the UI thread. A null reply means the query failed: the dialog is
+	 * dismissed, a failure message is shown and the current rows stay.
+	 */
 	private void HandleMsg(final HttpResult hr) {
 		runOnUiThread(new Runnable() {
 
@@ -138,6 +135,10 @@
 
 				if (loadDialog != null) {
 					loadDialog.dismiss();
+				}
+				if (hr == null) {
+					Tip("当前网络或服务异常,请稍后重试");
+					return;
 				}
 				// The reply's error field acts as a status: empty means no usable answer, "1"
 				// means the account list is present, and any other value is treated as no data and
